When search result reporting is on, the statistics step assumes every tab name carries a count in parentheses and that there are at least five tabs. A category without a count, or a shorter list, throws an exception for the sake of a statistic. Reporting should tolerate such results, still send the event with the counts that can be read, omit the others, and log names without a count.

reportSearchEvent takes the text between "(" and ")" from every tab name and then reads positions 1, 2 and 4 of the collected list. Neither step checks its input. indexOf returns -1 when a parenthesis is absent, and that goes straight into substring; datas.get(4) needs five entries whatever the category list holds. The names and the length of the list probably come from the server, so this code cannot guarantee either. The method probably runs while the tabs are being prepared, so an exception here would cost the user the results as well as the statistic.

Two inputs show it. For "Album(12)", firstIndex is 6 and secondIndex is 8, so the count is "12", and it stays "12" afterwards. For plain "Album", firstIndex is 0 and secondIndex is -1, so substring(0, -1) throws StringIndexOutOfBoundsException; with the new parsing it gives null and a log line. Likewise, with three well-formed tabs datas.get(1) and datas.get(2) work today but datas.get(4) throws IndexOutOfBoundsException; afterwards refer and remarks4 are filled, remarks5 is left alone and the event goes out.

I could wrap the whole method in a try/catch, but that would lose the keyword and the good counts because of one bad name, and would hide the reason. Skipping a bad name inside the loop is worse: later counts would shift down and land in the wrong field. So the parsing moves into a small helper that returns null, and the null is still added to the list to hold its position. I leave a field unset when its count is missing and do not send "0", since zero would claim that the search found nothing in that category. Not calling the setter also avoids relying on how CommonEvent treats null, which I have not checked.

The parenthesis check needs some care. A name such as "Album12)" does not throw today: firstIndex is 0, so "Album12" is sent as if it were a count. Requiring firstIndex to be above 0 turns that into a missing count, which is a deliberate small difference in what is reported. A closing parenthesis before the opening one fails the secondIndex comparison and is also treated as missing, while "Album()" still gives the empty text it gives now. A null name gets the same treatment as a name without a count. The log line runs for any tab, including those whose count is not sent, because a malformed name is worth seeing wherever it occurs.

SearchFragment passes its own reportEnabled flag to setReportSearchResult, and that switch keeps its meaning: nothing is sent when it is off. A test should pin down that five or more well-formed names produce the same refer, remarks4 and remarks5 as before, that a plain name at position 1 leaves only refer unset without moving the others, and that a three-tab list still sends one event with the keyword.

@@ -182,20 +182,16 @@
     /**
      * Each tab name is read as text with a count in parentheses: for "Album(12)", "(" is at 5 so
      * firstIndex is 6, ")" is at 8, and substring(6, 8) gives "12". The counts at positions 1, 2
-     * and 4 become the event's refer, remarks4 and remarks5.
+     * and 4 become the event's refer, remarks4 and remarks5. A count that is missing leaves its
+     * field unset, and the event is still sent.
      */
     private void reportSearchEvent(ArrayList<SearchCategoryBean> tabList) {
         if (reportSearchResult) {
             List<String> datas = new ArrayList<String>();
             if (!ListUtil.isEmpty(tabList)) {
-                String count;
-                int firstIndex;
-                int secondIndex;
                 for (SearchCategoryBean searchCategoryBean : tabList) {
-                    count = searchCategoryBean.name;
-                    firstIndex = count.indexOf("(") + 1;
-                    secondIndex = count.indexOf(")");
-                    datas.add(count.substring(firstIndex, secondIndex));
+                    // A null is added too, so the later counts keep their positions.
+                    datas.add(parseCount(searchCategoryBean.name));
                 }
             }
             CommonEvent commonEvent = new CommonEvent();
@@ -203,11 +199,32 @@
             commonEvent.setPage("200044");
             commonEvent.setEventType(reportType);
             commonEvent.setResult(searchKeywords);
-            commonEvent.setRefer(datas.get(1));
-            commonEvent.setRemarks4(datas.get(2));
-            commonEvent.setRemarks5(datas.get(4));
+            if (datas.size() > 1 && datas.get(1) != null) {
+                commonEvent.setRefer(datas.get(1));
+            }
+            if (datas.size() > 2 && datas.get(2) != null) {
+                commonEvent.setRemarks4(datas.get(2));
+            }
+            if (datas.size() > 4 && datas.get(4) != null) {
+                commonEvent.setRemarks5(datas.get(4));
+            }
             StatisticsManager2.getInstance(getActivity()).logCommonEvent(commonEvent);
         }
+    }
+
+    /**
+     * Returns the text between the parentheses of a tab name, or null when it has no such pair.
+     */
+    private String parseCount(String name) {
+        if (name != null) {
+            int firstIndex = name.indexOf("(") + 1;
+            int secondIndex = name.indexOf(")");
+            if (firstIndex > 0 && secondIndex >= firstIndex) {
+                return name.substring(firstIndex, secondIndex);
+            }
+        }
+        LogConfig.log(SearchResultContainerFragment.class, "tab name has no count: {}", name);
+        return null;
     }
 
     private void setupTabs(ArrayList<SearchCategoryBean> tabListData) {
